While a voice clip is recording, the timer label is rebuilt and written every half second. Most of those writes just repeat the text already shown. The label can also lag up to half a second behind the real elapsed time. The recording clock should touch the view only when the shown second actually changes, and it should flip close to each whole second.

Today `recordingTimer` runs every 500 ms for as long as `isRecording` is true. On every tick it computes the elapsed seconds, formats them with `String.format`, and calls `setText` on `txtRecordingTime`. The display has one-second resolution, so at least every other tick formats a fresh string and sets text that is identical to what is already on screen. `setText` is not free: it swaps the text, may request a layout, and invalidates the view. All of this happens on the main thread while the mic button is held and touch MOVE events are streaming in. Ticking on a fixed 500 ms grid that is unrelated to the start time also means the label can trail the true second by almost half a second, as the existing comment admits.

I want two things. First, the tick should sleep until just after the next whole second of recording, using a delay of `1000 - (elapsed % 1000)`. Second, the text should be written only when the computed second differs from the one last shown. A finer tick interval would fix the lag but make the churn worse. Caching the formatted string alone would still wake up twice a second for nothing. Aligning the wake-ups fixes both the work and the lateness together.

The "last shown" state has to be reset for each new recording. Otherwise a stale value could suppress the first write. Rather than adding a reset inside `startRecording`, I remember both the last shown second and the `recordingStartTime` it belonged to, next to the existing `recordingStartTime` field. Every recording stamps a new start time, so the first tick of a new recording always writes. `startRecording` still sets "00:00" up front, which covers the instant before that first tick runs. The early return on `!isRecording` stays, so the chain still ends when `stopMediaRecorder` clears the flag, and `showVoicePreview` still sees the time frozen at its last write.

Two examples. At 75,400 ms elapsed, the current code shows "01:15". Its next tick at about 75,900 ms formats and sets "01:15" again, and "01:16" only appears around 76,400 ms. With the new code, 75,400 ms writes "01:15" and schedules the next tick 600 ms later. At about 76,000 ms it writes "01:16" and waits again roughly 1000 ms. If a tick fires a hair early, say at 75,999 ms, the second is still 75, so nothing is written and the next delay is 1 ms. If the wall clock steps backwards, elapsed can go negative. Java's remainder keeps the delay between 1 and 1999 ms, so the chain never spins or stalls.

A test should hold the record button with a controllable clock, advance the main looper, and check two things. The label should read "00:01" right after the one-second mark. Across a two-second span, the text should change exactly twice.

@@ -113,6 +113,12 @@
      */
     private boolean voiceWillCancel = false;
     private long recordingStartTime = 0L;
+    /**
+     * Second and recording start last written into the timer text; the recording timer skips the
+     * setText call when neither has changed since its previous write.
+     */
+    private long shownRecordingSeconds = -1L;
+    private long shownRecordingStart = 0L;
 
     private ChatAdapter chatAdapter;
     private api apiService;
@@ -162,8 +168,10 @@
     };
 
     /**
-     * Ticks every 500 ms, so the shown time is at most half a second late; for example, 75,400 ms
-     * elapsed gives 75 s, which shows as "01:15". It stops rescheduling once isRecording is false.
+     * Wakes up just after each whole second of recording, so the shown time changes on time and
+     * the text is rewritten only when the shown second or the recording changes; for example,
+     * 75,400 ms elapsed gives 75 s, which shows as "01:15", and the next tick comes 600 ms later.
+     * It stops rescheduling once isRecording is false.
      */
     private final Runnable recordingTimer = new Runnable() {
         @Override
@@ -173,14 +181,23 @@
                 return;
             }
 
-            long seconds = (System.currentTimeMillis() - recordingStartTime) / 1000L;
-
-            long min = seconds / 60;
-            long sec = seconds % 60;
-
-            txtRecordingTime.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
-
-            recordingHandler.postDelayed(this, 500);
+            long elapsed = System.currentTimeMillis() - recordingStartTime;
+            long seconds = elapsed / 1000L;
+
+            if (seconds != shownRecordingSeconds || recordingStartTime != shownRecordingStart) {
+
+                long min = seconds / 60;
+                long sec = seconds % 60;
+
+                txtRecordingTime.setText(String.format(Locale.getDefault(), "%02d:%02d", min, sec));
+
+                shownRecordingSeconds = seconds;
+                shownRecordingStart = recordingStartTime;
+            }
+
+            // Sleeps until the next whole second; the delay stays between 1 and 1999 ms even if
+            // the clock steps back.
+            recordingHandler.postDelayed(this, 1000L - (elapsed % 1000L));
         }
     };
 
